The question-data tests leave gaps and fragile shared state. Setup skips all reading as soon as the current set is filled, even if the older set is still empty. The copy test resets the shared score only when every assertion passes, so one failure leaves 80 behind for later tests. It also covers only the current edition and only single-choice questions. Loaded sets are never checked for question kinds, and the reader is never fed a single-choice line. The tests should cover both editions and both question kinds, and keep shared state clean.

Setup builds an activity, then returns early when `Teste.getInstance().getTeste()` is not empty. Otherwise it starts the older-edition reader and the current-edition reader on two threads and joins both. The guard looks at one singleton only. If the current set was already filled but the older one was not, for example because other code filled only `Teste`, setup skips the older reader too. `TesteOld` then stays empty, and `assertSet(TesteOld..., 181, 1)` fails with an expected 181 against an actual 0. The early return is meant to avoid reading a filled set twice, not to skip a set nobody has read.

I want each singleton checked on its own. I'll collect the needed reader threads in a list: the older reader if `TesteOld` is empty, the current reader if `Teste` is empty. Then I start them all and join them all. When both sets are empty this does exactly what it does now: two threads at once, then two joins, as MainActivity does. When one set is filled, only the other reader runs. When both are filled, the list is empty and nothing runs.

Nesting the two existing reads inside separate ifs would also work, but it splits start and join across branches and hides the "start all, then join all" shape that matters here. The list keeps that shape whatever the mix. The current reader's ids start at 3440 even when its target set already holds a test, as the local-set test shows. So running the current reader alone should not change its numbering. That offset probably comes from the reader itself, not from the older set having been read first.

The copy test sets the held test's score to 80, copies it, checks the copy and puts 35 back at the end. Its own comment admits the reset runs only when every assertion passes. Any failure leaves the shared first test at 80, and a later test that copies or reads it sees the wrong state, so the first failure spreads. I'll move the body into a try and put `held.setScore(35)` in a finally. 35 is the value every copy starts at, and it is the value the present code restores, so the restored state does not change.

The same test has two coverage holes. It only ever takes `Teste`'s first test, so the older edition's copy behaviour is never exercised. And it answers only `SingleChoice` questions, skipping every `TrueFalse` question without answering it. A copy that shared its true-or-false answers with the held test would pass. I'll move the body into a private helper that takes the held test, and call it from the existing test method with `Teste`'s first test and from a new method with `TesteOld`'s first test. The existing test keeps its name and its checks.

Inside the helper every question gets answered, whatever its kind. For a `SingleChoice` the right answer is known through `getRightAnswer`. A `TrueFalse` has no such getter in the calls this file makes. The rules test shows that answers are the strings "A" and "F", and the reader test feeds a boolean line whose answer is "A". So the helper tries "A" and, if that is judged wrong, "F", and returns whether the question now counts as right. The held test's question must stay unanswered, which a second small helper checks by dispatching `isRightAnswer` on the concrete class. The helper also checks that the copy has the same question count and that each played question has the same class as its original. After the loop it checks that the held score is still 80, so answering the copy did not touch the original's score.

One more shape of sharing is worth pinning: two copies of the same held test. If copies share questions with each other but not with the original, the copy test above passes while a second play of the same test inherits the first play's answers. A new test copies `Teste`'s second test twice. It sets the first copy's score to 80 and checks that the second copy still reads 35. Then it answers every question of the first copy and checks that the matching question of the second copy is a different object and is still not right. This test never changes the held test, so it needs no reset.

`assertSet` checks the count, 19 questions per test and the rising ids. It says nothing about what kind of question the readers built. The only kinds the reader accepts are, probably, the single-choice and boolean lines; `insertQuestion` refuses "choice". I'll assert, for every question of both editions, that it is a `SingleChoice` or a `TrueFalse`. The copy helper casts on that assumption, so the full-set check is what makes the cast safe. If the older reader turned out to build a third kind, this check names the problem at load time instead of as a cast failure inside the copy test.

The reader test feeds an unknown "choice" line and a "boolean" line and checks the count is 1. It never feeds a single-choice line, though most questions are of that kind. I'll add a check that the count is still 0 right after the refused line, so the refusal is shown to add nothing on its own. Then I'll feed a "single" line and expect true and a count of 2. The fields follow the order of the `SingleChoice` constructor used in the rules test: type, number, bibliography, text, three variants, right answer, reference. That is probably the order the reader parses. I'll also check that question 0 is a `TrueFalse` and question 1 a `SingleChoice`, which pins both the kind and the insertion order. The comment there says "which gives 1 question", so it has to describe the new count.

The rules test checks a wrong variant and the right one for the single-choice question, and "A" against a stored "F" for the true-or-false one. I'll sharpen both. A single-choice answer that is none of the three variants must be wrong. A second statement that stores "A" must judge "F" wrong and "A" right, so the rule is shown to compare against the stored answer and not simply favour one letter. The existing checks stay as they are.

Take a filled current set with an empty older set. Now setup returns at once and `TesteOld` has 0 tests. With the new guard, one thread runs `ThreadReadOldTestsFromFile` with 181 and 19, and after the join `TesteOld` holds 181 tests with ids 1 to 3439. For the copy test, suppose `assertNotSame` fails at question 3 of the first test. Now the method exits with the held score at 80, and the next copy of that test is taken from a held test at 80. With the finally block the score is 35 again before the next test runs.

The class header describes setup as always running both readers and one test restoring its score. Both become false, so the header will say that setup reads only the sets still empty, and that the copy tests restore their score even when an assertion fails. The javadoc on setup changes the same way. No check is loosened anywhere: every existing assertion stays, under the same test name where it had one, except the count of 1 in the reader test, which becomes a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Checks how the question files are loaded into the two sets of tests, and the rules of single
- * test and question objects. Setup runs the older-edition reader and the current-edition reader on
- * two threads at once and joins them. The tests then read the process-wide Teste and TesteOld
- * instances those readers fill. One test restores the score it changes, because later tests read
- * the same instance.
+ * test and question objects. Setup runs the older-edition reader and the current-edition reader,
+ * each only while its set is still empty, on threads at once and joins them. The tests then read
+ * the process-wide Teste and TesteOld instances those readers fill. The copy tests restore the
+ * score they change, even when one of their assertions fails, because later tests read the same
+ * instance.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -28,23 +29,28 @@
 
     private AppCompatActivity activity;
 
-    /** Both readers run as MainActivity runs them: two threads at once, then join. */
+    /** The readers run as MainActivity runs them: on threads at once, then join. */
     @Before
     public void readBothSets() throws InterruptedException {
         activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // The sets live in static instances, so a set already filled by an earlier test is not
-        // read again. The two joins also guarantee that both lists are complete before any test
-        // reads them.
-        if (!Teste.getInstance().getTeste().isEmpty()) {
-            return;
-        }
-        // Reads 181 tests of 19 questions each, which gives 3439 questions.
-        Thread oldTests = new Thread(new ThreadReadOldTestsFromFile(R.raw.teste, activity, 181, 19, true));
-        Thread newTests = new Thread(new ThreadReadTestsFromFile(R.raw.teste2018, activity, 20, 19, false));
-        oldTests.start();
-        newTests.start();
-        oldTests.join();
-        newTests.join();
+        // read again. Each set is checked on its own, because a filled current set says nothing
+        // of the older one. The joins also guarantee that every list is complete before any test
+        // reads it.
+        ArrayList<Thread> readers = new ArrayList<>();
+        if (TesteOld.getInstance().getTeste().isEmpty()) {
+            // Reads 181 tests of 19 questions each, which gives 3439 questions.
+            readers.add(new Thread(new ThreadReadOldTestsFromFile(R.raw.teste, activity, 181, 19, true)));
+        }
+        if (Teste.getInstance().getTeste().isEmpty()) {
+            readers.add(new Thread(new ThreadReadTestsFromFile(R.raw.teste2018, activity, 20, 19, false)));
+        }
+        for (Thread reader : readers) {
+            reader.start();
+        }
+        for (Thread reader : readers) {
+            reader.join();
+        }
     }
 
     @Test
@@ -89,31 +95,86 @@
             assertEquals(19, test.getQuestionsNumber());
             for (Question question : test.getQuestions()) {
                 assertEquals(id++, question.getUniversalId());
+                // The readers know only the two question types, so nothing else may reach a set.
+                assertTrue(question instanceof SingleChoice || question instanceof TrueFalse);
             }
         }
     }
 
     @Test
     public void aCopyIsAnsweredWithoutTouchingTheHeldTest() {
-        com.lanrinia.android.talantulinnegot.Test held = Teste.getInstance().getTeste().get(0);
+        assertCopyLeavesTheHeldTestAlone(Teste.getInstance().getTeste().get(0));
+    }
+
+    @Test
+    public void aCopyOfAnOlderTestIsAnsweredWithoutTouchingTheHeldTest() {
+        assertCopyLeavesTheHeldTestAlone(TesteOld.getInstance().getTeste().get(0));
+    }
+
+    @Test
+    public void twoCopiesOfOneTestAreAnsweredApart() {
+        com.lanrinia.android.talantulinnegot.Test held = Teste.getInstance().getTeste().get(1);
+        com.lanrinia.android.talantulinnegot.Test first = new com.lanrinia.android.talantulinnegot.Test(held);
+        com.lanrinia.android.talantulinnegot.Test second = new com.lanrinia.android.talantulinnegot.Test(held);
+        first.setScore(80);
+        assertEquals(35, second.getScore());
+        for (int i = 0; i < held.getQuestionsNumber(); i++) {
+            Question answered = first.getQuestions().get(i);
+            Question untouched = second.getQuestions().get(i);
+            assertNotSame(answered, untouched);
+            assertTrue(answerRight(answered));
+            assertFalse(isRight(untouched));
+        }
+    }
+
+    /**
+     * Copies a held test and answers every question of the copy right. The held test must keep its
+     * score and its unanswered questions. The held score is set back to 35, the score every test
+     * starts at, even when an assertion fails, because later tests read the same instance.
+     */
+    private static void assertCopyLeavesTheHeldTestAlone(com.lanrinia.android.talantulinnegot.Test held) {
         held.setScore(80);
-        com.lanrinia.android.talantulinnegot.Test copy = new com.lanrinia.android.talantulinnegot.Test(held);
-        // The copy starts at 35 instead of taking the held test's 80.
-        assertEquals(35, copy.getScore());
-        for (int i = 0; i < held.getQuestionsNumber(); i++) {
-            Question original = held.getQuestions().get(i);
-            Question played = copy.getQuestions().get(i);
-            assertNotSame(original, played);
-            assertEquals(original.getType(), played.getType());
-            assertEquals(original.getUniversalId(), played.getUniversalId());
-            if (played instanceof SingleChoice) {
-                ((SingleChoice) played).setAnswer(((SingleChoice) played).getRightAnswer());
-                assertTrue(((SingleChoice) played).isRightAnswer());
-                assertFalse(((SingleChoice) original).isRightAnswer());
+        try {
+            com.lanrinia.android.talantulinnegot.Test copy = new com.lanrinia.android.talantulinnegot.Test(held);
+            // The copy starts at 35 instead of taking the held test's 80.
+            assertEquals(35, copy.getScore());
+            assertEquals(held.getQuestionsNumber(), copy.getQuestionsNumber());
+            for (int i = 0; i < held.getQuestionsNumber(); i++) {
+                Question original = held.getQuestions().get(i);
+                Question played = copy.getQuestions().get(i);
+                assertNotSame(original, played);
+                assertEquals(original.getType(), played.getType());
+                assertEquals(original.getUniversalId(), played.getUniversalId());
+                assertEquals(original.getClass(), played.getClass());
+                assertTrue(answerRight(played));
+                assertFalse(isRight(original));
             }
-        }
-        // Restores the shared test's score, but only when every assertion above has passed.
-        held.setScore(35);
+            // Answering the copy leaves the held test's score where it was set.
+            assertEquals(80, held.getScore());
+        } finally {
+            held.setScore(35);
+        }
+    }
+
+    /** Answers a question right. A true-or-false question is tried with "A" and then with "F". */
+    private static boolean answerRight(Question question) {
+        if (question instanceof SingleChoice) {
+            SingleChoice single = (SingleChoice) question;
+            single.setAnswer(single.getRightAnswer());
+            return single.isRightAnswer();
+        }
+        TrueFalse statement = (TrueFalse) question;
+        statement.setAnswer("A");
+        if (!statement.isRightAnswer()) {
+            statement.setAnswer("F");
+        }
+        return statement.isRightAnswer();
+    }
+
+    private static boolean isRight(Question question) {
+        return question instanceof SingleChoice
+                ? ((SingleChoice) question).isRightAnswer()
+                : ((TrueFalse) question).isRightAnswer();
     }
 
     @Test
@@ -128,6 +189,9 @@
         assertTrue(options.containsAll(java.util.Arrays.asList("Varianta 1", "Varianta 2", "Varianta 3")));
         single.setAnswer("Varianta 1");
         assertFalse(single.isRightAnswer());
+        // An answer that is none of the three variants is wrong as well.
+        single.setAnswer("Varianta 4");
+        assertFalse(single.isRightAnswer());
         single.setAnswer("Varianta 2");
         assertTrue(single.isRightAnswer());
 
@@ -138,6 +202,13 @@
         assertFalse(statement.isRightAnswer());
         statement.setAnswer("F");
         assertTrue(statement.isRightAnswer());
+
+        // The rule follows the stored answer, so a statement that stores "A" judges "F" wrong.
+        TrueFalse trueStatement = new TrueFalse("boolean", 2, "Bibliografie", "Afirmația 2", "A", "Iov 3:5");
+        trueStatement.setAnswer("F");
+        assertFalse(trueStatement.isRightAnswer());
+        trueStatement.setAnswer("A");
+        assertTrue(trueStatement.isRightAnswer());
     }
 
     @Test
@@ -145,9 +216,14 @@
         ThreadReadTestsFromFile reader = new ThreadReadTestsFromFile(R.raw.teste2018, activity, 20, 19, false);
         com.lanrinia.android.talantulinnegot.Test test = new com.lanrinia.android.talantulinnegot.Test(1);
         // "choice" is not a type the reader knows, so it returns false and adds nothing. Only the
-        // "boolean" line counts, which gives 1 question.
+        // "boolean" and "single" lines count, which gives 2 questions in the order they were read.
         assertFalse(reader.insertQuestion(test, new StringTokenizer("choice;1;Bibliografie;Text;A;Iov 3:5", ";")));
+        assertEquals(0, test.getQuestionsNumber());
         assertTrue(reader.insertQuestion(test, new StringTokenizer("boolean;1;Bibliografie;Text;A;Iov 3:5", ";")));
-        assertEquals(1, test.getQuestionsNumber());
+        assertTrue(reader.insertQuestion(test, new StringTokenizer(
+                "single;6;Bibliografie;Text;Varianta 1;Varianta 2;Varianta 3;Varianta 2;Geneza 1:3", ";")));
+        assertEquals(2, test.getQuestionsNumber());
+        assertTrue(test.getQuestions().get(0) instanceof TrueFalse);
+        assertTrue(test.getQuestions().get(1) instanceof SingleChoice);
     }
 }
